The code lock is a wall-mounted block, but it pays no attention to its wall. When triggered it sends strong power into every block it touches, so the floor, the ceiling and the blocks beside it all pass the pulse on and can set off unrelated circuits. It should strongly power only the wall it hangs on, while still giving its ordinary weak signal on all sides. Placement must match: a lock put on the side of a block should hang on that block whatever the player's viewing angle, and one placed otherwise should prefer an adjacent wall. No spot that accepts a lock today should refuse it.

The complaint is about where the pulse goes. At present the strong power method returns 15 whenever POWERED is set and 0 otherwise, and never looks at its direction argument. Its own comment says what follows: any block the lock touches is powered too and passes the signal on. For a flat box on a wall that means the block under it, the block over it and the blocks to either side all become carriers of the pulse.

That is wrong for something mounted on a wall. The useful part of strong power here is getting the pulse through the wall, so that a mechanism behind it can react. Sending the same power into the floor means that wiring which merely runs under the lock, with no contact with it, goes off too. A builder can only avoid that by leaving space around the lock.

The weak power method is a separate matter. It also gives 15 toward every side while POWERED, and I want to keep that. Dust or a lamp placed directly against the lock is there on purpose, and such contacts should keep working. So the return value of the weak method stays as it is, and only its comment gains a sentence to say that touching the lock is enough on any side.

For the strong method I need the right sense of the direction argument. In the game's redstone queries it runs from the asking block toward the power source. The wall sits behind the lock, so from the wall the lock lies in the direction of FACING. The condition is therefore that direction equals FACING, not its opposite. Getting this backwards would power the block in front of the lock and leave the wall dead, so the comment spells it out.

Take a lock with FACING south and POWERED true, hanging on a block to its north. The wall asks with direction south and gets 15 today and 15 afterwards. The block underneath asks with direction up: today it gets 15, and under the new condition it gets 0. With POWERED false both get 0 in either version.

Once the strong signal depends on FACING, FACING has to be trustworthy, and at the moment it is not. Placement takes the opposite of the player's horizontal facing and ignores which side was clicked. Usually the two agree, because people look straight at a wall, but at a shallow angle along it they do not.

For instance, a player clicks the south side of a block while looking more east than south or north. The present line sets FACING to west, so the lock's back is toward the east, while the block that was clicked lies to the north. That already looks wrong, and with directional strong power it would also send the pulse into whatever happens to be on the east. With the new rule the clicked side, south, becomes FACING and the back rests on the clicked block.

So the clicked side comes first when it is horizontal. I do not ask for a full solid face in that case. Someone who clicks a fence or a pane has said clearly enough where the lock should go, and picking another wall over their head would be surprising. Whether such a block then carries the pulse is up to that block, as with any other redstone component.

There is one exception. If the click lands on something the lock replaces, such as tall grass, the clicked side belongs to the plant that is about to disappear and says nothing about a wall. The placement context tells me when this is so, and then I skip the clicked side and search instead. The same search covers clicks on a floor or a ceiling, whose sides are vertical and cannot be a value of FACING anyway.

The search goes through the context's own placement directions, which are ordered by the way the player is looking, and takes the first horizontal one with a full solid face turned toward the lock. If there is none, it falls back to exactly what the present line does, the opposite of the player's horizontal facing. I considered returning no state in that case, which would refuse the placement, but that would take away free-standing locks that people can place today and that still have a use through their weak signal.

The wake-up after a power change needs no narrowing. The helper updates the lock and its six neighbours, which is more than a wall-only strong signal requires, but it always includes the wall. It receives only a world and a position, and when a powered lock is removed the state at that position is no longer the lock, so the helper could not read the facing there reliably. The block entity also calls it with those two arguments after setting POWERED, so its signature has to stay. Only its description should say that the wall is what relays the pulse. The other outside use I know of, the zone protection check, only tests the block's type and is unaffected.

Locks already standing in worlds keep their stored FACING, since no property is added or renamed. One that was placed at an angle, with its back to air, stops sending power through the blocks around it until it is placed again. That is a visible consequence of the request, as is any build that relied on the floor beneath a lock carrying the pulse. I accept both, because keeping strong power on every side for older locks would need a second mode that nobody could tell apart in play.

The comments need care, because several of them promise the old behaviour: the header says both kinds of power go out on every side, and the class description likens the lock to any other power source. I also want a short note on FACING itself, since it now decides where the strong signal goes and not just how the lock looks. Without it, a later change to placement could quietly break the redstone side.

A test should pin the strong value for all six directions of a powered lock, expecting 15 only where the direction equals FACING, and the weak value of 15 for all six. For placement it should cover a wall clicked at a shallow angle, a floor click beside a solid wall, a click on replaceable grass next to a wall, and a floor click in the open, where the result must still be the opposite of the player's facing. A last case should check that a consumer behind the wall both switches on and switches off again, which exercises the wake-up together with the new condition.

@@ -1,10 +1,12 @@
 /*
  * Defines a wall-mounted lock that faces horizontally and carries a POWERED flag. Using it on the
  * server opens a keypad for any player. Its block entity's trigger sets POWERED and schedules a
- * tick, and the tick here clears the flag again. While POWERED, the lock gives signal 15 on every
- * side, both weak and strong. wakeNeighbours updates the lock and its six neighbours whenever the
- * power changes or a powered lock is removed. Placement stores the placing player's id, but using
- * the lock never reads it.
+ * tick, and the tick here clears the flag again. While POWERED, the lock gives weak signal 15 on
+ * every side, but strong signal 15 only into the wall behind it, the block opposite FACING.
+ * Placement therefore turns the back of the lock to the block whose side was clicked, or to a solid
+ * wall next to the lock when the click gives no wall. wakeNeighbours updates the lock and its six
+ * neighbours whenever the power changes or a powered lock is removed. Placement also stores the
+ * placing player's id, but using the lock never reads it.
  */
 package ru.pelrabex.galaxy.block.mech;
 
@@ -46,7 +48,10 @@
 
 /**
  * The code lock: entering the right code on its keypad gives out a short
- * redstone pulse, weak and strong, like any other power source.
+ * redstone pulse. Anything touching the lock gets the weak signal; the strong
+ * signal goes only into the wall the lock hangs on, so the pulse passes
+ * through that wall but not through the floor, the ceiling or the blocks
+ * beside the lock.
  *
  * The server remembers who placed the block, but the keypad opens the same
  * way for everyone.
@@ -54,6 +59,11 @@
 public class CodeLockBlock extends class_2237 {
 
     public static final MapCodec<CodeLockBlock> CODEC = method_54094(CodeLockBlock::new);
+    /**
+     * The way the lock looks out, away from its wall. The wall is the block on the opposite side,
+     * and it is the only block that gets strong power, so this decides where the pulse goes and
+     * not just how the lock looks.
+     */
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 POWERED = class_2741.field_12484;
 
@@ -91,9 +101,56 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The lock faces opposite to the player's horizontal facing, so its front points back at
-        // whoever placed it.
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // The back of the lock has to rest on its wall, because that is the block it powers
+        // strongly.
+        return method_9564().method_11657(FACING, facingFor(context));
+    }
+
+    /**
+     * Picks the facing of a new lock: away from the block whose side was clicked, otherwise away
+     * from a solid wall next to the lock, otherwise back at the player. There is always an answer,
+     * so a lock can also stand free.
+     */
+    private static class_2350 facingFor(class_1750 context) {
+        class_2350 side = context.method_8038();
+        // When the lock takes the place of grass or the like, the clicked side belongs to the
+        // block that is about to vanish and says nothing about a wall.
+        if (!context.method_7717() && isHorizontal(side)) {
+            // The clicked block wins even without a full face, such as a fence: the player has
+            // pointed at it.
+            return side;
+        }
+
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // The directions come ordered by the player's look, so with several walls around the lock
+        // goes on the one looked at most directly.
+        for (class_2350 direction : context.method_7718()) {
+            if (!isHorizontal(direction)) {
+                continue;
+            }
+            class_2350 facing = direction.method_10153();
+            if (hasWall(world, pos, facing)) {
+                return facing;
+            }
+        }
+
+        // No wall at all: the front points back at whoever placed the lock.
+        return context.method_8042().method_10153();
+    }
+
+    /** FACING only takes the four horizontal directions; up and down are never a wall. */
+    private static boolean isHorizontal(class_2350 direction) {
+        return direction.method_10166().method_10179();
+    }
+
+    /**
+     * Whether a lock at this position with this facing would have a full solid face at its back.
+     */
+    private static boolean hasWall(class_1922 world, class_2338 pos, class_2350 facing) {
+        class_2338 wall = pos.method_10093(facing.method_10153());
+        // The face of the wall that touches the lock points the same way as the lock itself.
+        return world.method_8320(wall).method_26206(world, wall, facing);
     }
 
     @Override
@@ -163,15 +220,19 @@
         // tick on a lock that is already off do nothing.
         if (state.method_11654(POWERED)) {
             world.method_8652(pos, state.method_11657(POWERED, false), 3);
-            // The extra wake reaches blocks one step further out, which read the strong power
-            // through an adjacent block.
+            // The extra wake reaches blocks one step further out. Those around the wall read the
+            // strong power through it and would otherwise not notice that the pulse is over.
             wakeNeighbours(world, pos);
         }
     }
 
     /**
      * Updates the lock's own position and every neighbour, so blocks powered
-     * through an adjacent block notice the change too.
+     * through the wall behind the lock notice the change too.
+     *
+     * Only the wall passes the pulse on, but all six sides are woken: the
+     * facing is not known here, and once the lock has been replaced it can no
+     * longer be read from the world.
      */
     public static void wakeNeighbours(class_1937 world, class_2338 pos) {
         // Always names the registered CODE_LOCK as the source, even when called after the lock has
@@ -193,14 +254,20 @@
 
     @Override
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Weak power is 15 toward every side while POWERED, otherwise 0.
+        // Weak power is 15 toward every side while POWERED, otherwise 0. Dust or a lamp right
+        // against the lock reacts to this, whichever side it is on.
         return state.method_11654(POWERED) ? 15 : 0;
     }
 
     @Override
     protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Strong power is the same, so a block the lock touches is powered too and passes the
-        // signal on.
+        // Strong power goes only into the wall, which then passes the signal on. The direction
+        // runs from the asking block to the lock, so the wall behind the lock is the one that asks
+        // with the lock's own FACING. Every other neighbour gets 0 here and does not relay the
+        // pulse.
+        if (direction != state.method_11654(FACING)) {
+            return 0;
+        }
         return state.method_11654(POWERED) ? 15 : 0;
     }
 
